The metaphor name validator repeats the same logic in several places. Three methods each look up the rulesetName element and raise the same "not found" error on their own. Two methods count ruleset names with near-identical index loops. The two entity-list methods each fetch rulesets from the extractor separately.

Each of these should exist once, so the rules for matching, skipping and looking up names cannot drift apart. All results, defaults and error texts must stay as they are. The one exception: a sibling element with more than 127 children should have all of them searched, instead of failing part-way.

This class does three related jobs. It validates a typed metaphor name, it stores accepted names in a sibling element's rulesetName child, and it generates numbered default names. The logic is correct as far as I can tell, but the same fragments are copied across several methods. That makes the class longer and harder to keep consistent than it needs to be.

The clearest copy is the rulesetName lookup. setMetaphorName, getMetaphorName and getRulesetName all call metaphorName(context). Each then checks the result for null and throws NdTemplateException with "Unable to find the rulesetName element". getRulesetName reads the value just like getMetaphorName, which also carries a throwaway `value = ""` and some oddly indented lines. I plan one private helper that does the lookup and the null check and returns the element. setMetaphorName then just sets the value on it, and getMetaphorName returns its value. getRulesetName already has a comment saying it reads the same element as getMetaphorName, so it can simply delegate to it. The exception type and message stay exactly the same, and so do the conditions under which they are thrown.

The second copy is the counting. getMetaphorCount and getDefaultMetaphorNameCount both loop over an array with an index declared outside the loop. Both skip null and empty entries. They differ only in the list they scan, the test they apply and the starting count. The first uses getEntityList with an exact equals and starts at 0. The second uses getAllEntityList with startsWith(DEFAULT_VALUE) and starts at 1. I will move the loop into one helper that takes the names, the string to match, and a flag choosing prefix or exact matching. It skips null and empty entries the same way. getMetaphorCount becomes a direct call. getDefaultMetaphorNameCount becomes one plus the prefix count, which keeps the "next number" meaning its comment describes.

I could merge the two count methods into one public-facing method with a flag. I prefer to keep both names, because convertFromDisplayValue, validateCount and provideDefaultValue read more clearly with intention-revealing calls. Only the loop body is shared.

validateCount returns true or false from an if/else on `count <= maxAllowed`. That collapses to returning the comparison itself.

The third copy is in the entity lists. getEntityList and getAllEntityList each create an EntityExtractorUtils and call getSRLRulesets(context). getAllEntityList then copies the array element by element into an ArrayList and turns it back into an array. That is just an array copy, so clone() does the same job: same length, same order, null and empty entries kept. getEntityList can then start from getAllEntityList, so the extractor is called in exactly one place. The order of operations stays the same. The ruleset list is still fetched before getRulesetName reads the current name, so if both would fail, the same exception surfaces first. ArrayList is still used in getEntityList, so its import stays.

The comment in getEntityList says both lists come from getSRLRulesets. After this change that is only directly true of getAllEntityList, so I move the statement there. getEntityList then describes itself as filtering that list.

While simplifying metaphorName, I also want to drop the byte loop counter. The loop runs `for (byte b = 0; b < count;)` against an int length and increments b at the bottom. With more than 127 children and no earlier match, b wraps from 127 to -128. `-128 < count` still holds, and `subElements[-128]` then throws ArrayIndexOutOfBoundsException instead of reaching later children. A for-each over table.getElements() is shorter and has no such limit. This is the one behaviour difference, and only for such large elements with the match past index 127 or missing. In that case the first match is now found, or null comes back and the usual "Unable to find the rulesetName element" exception is thrown. For element counts up to 127 the search order and the first-match rule do not change. The comment's remark that every caller turns null into an exception is still true, because all three callers now go through the new helper.

Here is a worked example. Suppose getSRLRulesets returns "RS_A", "Please_Provide_Name_1", null, "" and "Please_Provide_Name_2x", and the current rulesetName is "RS_A". Today getDefaultMetaphorNameCount starts at 1 and increments for the two entries starting with Please_Provide_Name. It returns 3, so provideDefaultValue writes and returns "Please_Provide_Name_3". Under the new code the helper counts the same two entries after skipping null and "", and one plus two is again 3. For a typed name "RS_A2", getEntityList drops "RS_A" by exact match. Both versions then throw a NullPointerException on the null entry in getEntityList's filter before any counting, so the name never reaches the SRL check.

A second case: the typed name is "Please_Provide_Name_1" while another ruleset already has it. The exact count is 1 under both versions. `1 <= 0` is false, so "… name is already in use." is thrown and wrapped as before.

Edge cases to keep in mind: null entries in the extractor result still reach getEntityList's filter. There, `rsNameList[i].equals(currentRSName)` would throw on null today, and it still will, because I do not touch that line. The clone in getAllEntityList keeps nulls just as the old copy did. The counting helper receives a non-null match string in both call sites: DEFAULT_VALUE, or a newName already rejected when empty.

Tests should pin down a few things. The default name counts prefix matches across all rulesets, including the current one. The uniqueness check ignores the current ruleset and is case-sensitive. Null and empty names are skipped by both counts. A missing rulesetName child gives the same exception text from setMetaphorName, getMetaphorName and getRulesetName. Finally, a sibling element whose rulesetName child sits beyond index 127 is found.

@@ -139,51 +139,36 @@
 	}
 
 	private int getMetaphorCount(NdProviderContext context, String metaphorName) throws NdTemplateException {
-
-		String[] metaphorNameList = getEntityList(context);
-
-		int j = 0, count = 0;
-
-		for (j = 0; j < metaphorNameList.length; j++) {
-
-			// Null and empty entries are skipped, and matching is exact and case-sensitive; the
-			// list from getEntityList already leaves out the current ruleset.
-			if ((metaphorNameList[j] != null) && (metaphorNameList[j].length() > 0))
-				if (metaphorNameList[j].equals(metaphorName))
-					count++;
-		}
-
-		return count;
+		// Matching is exact; the list from getEntityList already leaves out the current ruleset.
+		return countMatchingNames(getEntityList(context), metaphorName, false);
 	}
 
 	private int getDefaultMetaphorNameCount(NdProviderContext context) throws NdTemplateException {
-
-		String[] metaphorNameList = getAllEntityList(context);
 		// Counting starts at 1 so the result is the next number: with existing names
 		// "Please_Provide_Name_1" and "Please_Provide_Name_2" this returns 3. Unlike
 		// getMetaphorCount, it scans every ruleset, including the current one, and matches by
 		// prefix.
-		int j = 0, count = 1;
-
-		for (j = 0; j < metaphorNameList.length; j++) {
-
-			if ((metaphorNameList[j] != null) && (metaphorNameList[j].length() > 0))
-				if (metaphorNameList[j].startsWith(DEFAULT_VALUE)) {
-					count++;
-				}
-		}
-
+		return 1 + countMatchingNames(getAllEntityList(context), DEFAULT_VALUE, true);
+	}
+
+	/**
+	 * Counts the names that equal the given name or, when byPrefix is true, start with it. Null and
+	 * empty entries are skipped, and matching is case-sensitive.
+	 */
+	private int countMatchingNames(String[] names, String name, boolean byPrefix) {
+		int count = 0;
+		for (String candidate : names) {
+			if (candidate == null || candidate.length() == 0)
+				continue;
+			if (byPrefix ? candidate.startsWith(name) : candidate.equals(name))
+				count++;
+		}
 		return count;
 	}
 
 	// variations of validate functions called from convertFromDisplayValue
 	private boolean validateCount(NdProviderContext context, String metaphorName, int maxAllowed) throws NdTemplateException {
-		int count = getMetaphorCount(context, metaphorName);
-
-		if (count <= maxAllowed)
-			return true;
-		else
-			return false;
+		return getMetaphorCount(context, metaphorName) <= maxAllowed;
 	}
 
 	private boolean validateSrlName(String functionName, boolean allowEmpty) {
@@ -242,22 +227,21 @@
 	}
 	
 	private void setMetaphorName (NdProviderContext context, String value) throws NdTemplateException {
+		requireMetaphorName(context).setValue(value);
+	}
+
+	private String getMetaphorName (NdProviderContext context) throws NdTemplateException {
+		return requireMetaphorName(context).getValue();
+	}
+
+	/**
+	 * Returns the rulesetName element, throwing when the sibling element has no such child.
+	 */
+	private NdValuedInstance requireMetaphorName(NdProviderContext context) throws NdTemplateException {
 		NdValuedInstance rulesetName = metaphorName(context);
 		if (rulesetName == null)
 			throw new NdTemplateException("Unable to find the rulesetName element");
-
-		rulesetName.setValue(value);
-	}
-
-	private String getMetaphorName (NdProviderContext context) throws NdTemplateException {
-		String value = "";
-		NdValuedInstance rulesetName = metaphorName(context);
-		if (rulesetName == null)
-			throw new NdTemplateException("Unable to find the rulesetName element");
-
-		 value = rulesetName.getValue();
-		 
-		 return value;
+		return rulesetName;
 	}
 
 	private NdValuedInstance metaphorName(NdProviderContext context) throws NdTemplateException {
@@ -269,19 +253,13 @@
 			throw new NdTemplateException("Unable to set the Metaphore Name");
 		}
 
-		NdInstantiationElement[] subElements = table.getElements();
-		int count = subElements.length;
-
-		for (byte b = 0; b < count;) {
-			NdInstantiationElement subElement = subElements[b];
-
+		for (NdInstantiationElement subElement : table.getElements()) {
 			// Only direct children are searched, matched by display name ignoring case; the first
-			// match is returned, and if none matches the result is null, which every caller turns
-			// into an exception.
+			// match is returned, and if none matches the result is null, which requireMetaphorName
+			// turns into an exception.
 			if ("rulesetName".equalsIgnoreCase(subElement.getDisplayName())) {
 				return (NdValuedInstance) subElement;
 			}
-			b++;
 		}
 		return null;
 	}
@@ -290,11 +268,7 @@
 
 		// Reads the same element as getMetaphorName; getEntityList uses this value to leave the
 		// current ruleset out of the uniqueness check.
-		NdValuedInstance rulesetName = metaphorName(context);
-		if (rulesetName == null)
-			throw new NdTemplateException("Unable to find the rulesetName element");
-
-		return rulesetName.getValue();
+		return getMetaphorName(context);
 	}
 
 	@Override
@@ -312,10 +286,8 @@
 
 	public String[] getEntityList(NdProviderContext context) throws NdTemplateException {
 
-		EntityExtractorUtils extractor = new EntityExtractorUtils();
-		
-		// Both entity lists come from EntityExtractorUtils.getSRLRulesets for the given context.
-		String[] rsNameList = extractor.getSRLRulesets(context);
+		// Filters the full list from getAllEntityList.
+		String[] rsNameList = getAllEntityList(context);
 
 		ArrayList<String> otherNames = new ArrayList<String>(20);
 		String currentRSName = getRulesetName(context);
@@ -337,16 +309,10 @@
 		
 		String[] rsNameList = extractor.getSRLRulesets(context);
 
-		ArrayList<String> names = new ArrayList<String>(20);
-
-		int i =0;
-		for (i = 0; i < rsNameList.length; i++) {
-			// Copies every name, including null or empty ones and the current ruleset, into a new
-			// array.
-			names.add(rsNameList[i]);	
-		}
-
-		return names.toArray(new String[0]);
+		// Both entity lists come from EntityExtractorUtils.getSRLRulesets for the given context.
+		// Copies every name, including null or empty ones and the current ruleset, into a new
+		// array.
+		return rsNameList.clone();
 	}
 
 }
